In the date-selector calendar, a tap on a day before the start limit or after the end limit does nothing. The screen that owns the calendar never learns of it, so it cannot tell the user why the day was not picked or which date bounds the choice.

Let whoever builds the calendar's click listener optionally supply a handler for such taps. It should receive the tapped day and the limit that the day crosses, both as dates. Days belonging to a neighbouring month stay silent. Listeners built as they are today must keep behaving exactly as now.

The calendar branch of this listener ends in onDayClick, which wraps all its work in two nested conditions. The outer one asks that the day's position is MonthDate and that its date equals startLimit or falls after it. The inner one asks that the date equals endLimit or falls before it. Neither has an else, so a tap that fails either condition leaves no trace, and the existing comment says as much: a tap outside the range does nothing.

That silence is the gap. The selected day reaches the owner of the calendar through callBack, but a refused day reaches nobody. From the user's side, a day that cannot be chosen looks the same as a tap that was missed. The owner could show a short message such as the earliest date allowed, but it has no moment at which to do so.

Take limits of 2024-03-05 and 2024-03-20. A tap on 2024-03-02 fails the outer condition today, because it is neither equal to the start nor after it, and the method simply ends. With an out-of-range handler supplied, the same tap calls that handler with 2 March and 5 March, and still selects nothing. A tap on 2024-03-25 passes the outer condition and fails the inner one today, again without effect; now the handler gets 25 March and 20 March.

I want the handler to receive the crossed limit as well as the tapped day. With the day alone, each owner would have to compare it with both limits again to word a useful message, repeating a rule that this class already applies. A plain yes or no about which side was crossed would be enough to pick a sentence, but the owner would still need to fetch the date for it. Passing the limit itself answers both questions, and Function2 carries the pair in the same style as the Function1 that is already used.

The obvious alternative is to call the existing callBack for refused days too, perhaps with a null. I reject that because callBack means that a day was picked, and whoever receives it probably stores the date or closes a dialog. Changing what it means would break owners that never asked for the new information. A separate, optional handler leaves that contract untouched.

The listener takes five Object slots and an int, and DayViewHolder builds it with itself, the two limits, the selector, the callback and 2. That call has to keep compiling and must keep its silent behaviour, so the present constructor stays and passes null for the new handler. The new public constructor takes the five calendar arguments with their real types, plus the handler. An int cannot convert to Function2, so the two six-argument forms cannot be confused. It also means the slot order for this form is checked by the compiler and not at click time.

I prefer a dedicated field to a sixth untyped slot. A further Object whose meaning depends on the mode would add to the casting that the class comment already warns about, and only the calendar has any use for it. Both public constructors go through a private one that assigns every field, so the handler is either what the caller gave or null, and onDayClick treats null as a wish not to be told.

To name the crossed limit I need the two range checks apart from the position check. The month test comes first and returns early, which keeps days of neighbouring months silent whether or not a handler is present. That matters because such a day may well lie outside the limits too, and a message about limits would be misleading when the day is refused for its position. After that a small helper returns startLimit for an earlier day, endLimit for a later one, and null for a day in range.

The helper uses isBefore on the start and isAfter on the end. For LocalDate, not being before a date is the same as being equal to it or after it, so the accepted days are exactly those accepted now. Taps on 5 March and on 20 March still go through with the limits above, and a range in which both limits are the same day still accepts that one day. If the limits were ever given the wrong way round, every day would still be refused; a day that is wrong on both sides reports startLimit, since that check runs first.

For an accepted day the order stays as it is: dateClicked on the selector, then callBack with the converted date, then notifyCalendarChanged. I read the date once into a local before any of this, where the present lines ask the holder for it again at each step. That way the selector and the callback are sure to get the same day, even if the holder were bound to another one in between, which is unlikely within a single click. A refused day triggers no redraw, because nothing about the selection has changed.

Tests should pin down the boundaries and the silence. With 5 to 20 March, 4 March should give the handler the pair of 4 and 5 March, 21 March should give 21 and 20 March, and both limits themselves should reach callBack only. A day whose position is not MonthDate should call neither. A listener built through the older constructor should take a tap on 4 March without throwing and without calling callBack.

No screen shows a message merely because this exists. DayViewHolder keeps using the older form, so its taps stay silent until it is given a handler to pass on, and the selector view probably needs a way to accept one from its owner. That is a separate step. Here I only make sure that the listener can report a refused day, and that nobody who does not ask for the report sees any difference.

@@ -3,7 +3,8 @@
  * each mode. Mode 0 validates a coupon, mode 1 records positive feedback and marks attendance, and
  * any other mode handles a day tap in a date-selector calendar. onClick casts each slot to the
  * type its mode expects. A listener must therefore be built with its arguments in the matching
- * order, or the click throws ClassCastException.
+ * order, or the click throws ClassCastException. A date-selector listener can also be given an
+ * out-of-range callback, which is told of taps on days that the limits rule out.
  */
 package app.premium;
 
@@ -37,6 +38,7 @@
 import com.kizitonwose.calendar.core.DayPosition;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MultiPurposeClickListener implements View.OnClickListener {
     /**
@@ -49,9 +51,27 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Gets the tapped day and then the limit it crosses, both as a Date, when a calendar day
+     * outside the limits is tapped. Null when the builder of the listener did not ask for it.
+     */
+    public final Function2 outOfRangeCallBack;
 
     public MultiPurposeClickListener(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
+        this(first, second, third, fourth, fifth, i, null);
+    }
+
+    /**
+     * Builds a date-selector listener that also reports taps outside the limits. A null
+     * outOfRangeCallBack leaves such taps without any effect.
+     */
+    public MultiPurposeClickListener(DayViewHolder dayViewHolder, LocalDate startLimit, LocalDate endLimit, DateSelectorView dateSelectorView, Function1 callBack, Function2 outOfRangeCallBack) {
+        this(dayViewHolder, startLimit, endLimit, dateSelectorView, callBack, 2, outOfRangeCallBack);
+    }
+
+    private MultiPurposeClickListener(Object first, Object second, Object third, Object fourth, Object fifth, int i, Function2 outOfRangeCallBack) {
         this.mode = i;
+        this.outOfRangeCallBack = outOfRangeCallBack;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -81,25 +101,46 @@
         alertDialogBinding.holderCoupon.setError(context.getString(R.string.error_invalid_coupon));
     }
 
-    // Accepts the clicked day only inside [startLimit, endLimit].
-    private static void onDayClick(DayViewHolder dayViewHolder, LocalDate startLimit, LocalDate endLimit, DateSelectorView dateSelectorView, Function1 callBack, View view) {
+    // Returns the limit that rules the day out: startLimit for an earlier day, endLimit for a later
+    // one. Both bounds are inclusive, so a day equal to either limit, like any day between them,
+    // gives null.
+    private static LocalDate findCrossedLimit(LocalDate date, LocalDate startLimit, LocalDate endLimit) {
+        if (date.isBefore(startLimit)) {
+            return startLimit;
+        }
+        if (date.isAfter(endLimit)) {
+            return endLimit;
+        }
+        return null;
+    }
+
+    // Accepts the clicked day only inside [startLimit, endLimit], and reports a day outside it to
+    // outOfRangeCallBack, which may be null.
+    private static void onDayClick(DayViewHolder dayViewHolder, LocalDate startLimit, LocalDate endLimit, DateSelectorView dateSelectorView, Function1 callBack, Function2 outOfRangeCallBack, View view) {
         Intrinsics.checkNotNullParameter(dayViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(startLimit, "$startLimit");
         Intrinsics.checkNotNullParameter(endLimit, "$endLimit");
         Intrinsics.checkNotNullParameter(dateSelectorView, "this$1");
         Intrinsics.checkNotNullParameter(callBack, "$callBack");
-        // Only days whose position is MonthDate pass. Both bounds are inclusive because equality
-        // is tested before isAfter and isBefore, so a tap on startLimit or endLimit itself is
-        // accepted. A tap outside the range does nothing.
-        if (dayViewHolder.getDay().getPosition() == DayPosition.MonthDate && (Intrinsics.areEqual(dayViewHolder.getDay().getDate(), startLimit) || dayViewHolder.getDay().getDate().isAfter(startLimit))) {
-            if (Intrinsics.areEqual(dayViewHolder.getDay().getDate(), endLimit) || dayViewHolder.getDay().getDate().isBefore(endLimit)) {
-                // The view records the selection first, then the callback gets the day as a Date
-                // through CommonUtils.toDate, and the calendar is redrawn last.
-                dateSelectorView.dateClicked(dayViewHolder.getDay().getDate());
-                callBack.invoke(CommonUtils.toDate(dayViewHolder.getDay().getDate()));
-                dateSelectorView.binding.calendar.notifyCalendarChanged();
+        // Only days whose position is MonthDate pass. Any other day is ignored before the limits
+        // are looked at, so it is never reported as out of range.
+        if (dayViewHolder.getDay().getPosition() != DayPosition.MonthDate) {
+            return;
+        }
+        LocalDate date = dayViewHolder.getDay().getDate();
+        LocalDate crossedLimit = findCrossedLimit(date, startLimit, endLimit);
+        if (crossedLimit != null) {
+            // A tap outside the range selects nothing and redraws nothing.
+            if (outOfRangeCallBack != null) {
+                outOfRangeCallBack.invoke(CommonUtils.toDate(date), CommonUtils.toDate(crossedLimit));
             }
+            return;
         }
+        // The view records the selection first, then the callback gets the day as a Date
+        // through CommonUtils.toDate, and the calendar is redrawn last.
+        dateSelectorView.dateClicked(date);
+        callBack.invoke(CommonUtils.toDate(date));
+        dateSelectorView.binding.calendar.notifyCalendarChanged();
     }
 
     private static void onPositiveFeedbackClick(Ref.BooleanRef isPositiveFeedbackGive, AttendanceFragment fragment, MarkAttendanceRequest request, AttendanceData2 oldAttendance, AlertDialog dialog, View view) {
@@ -145,7 +186,7 @@
                 LocalDate endLimit = (LocalDate) this.third;
                 DateSelectorView dateSelectorView = (DateSelectorView) this.fourth;
                 Function1 callBack = (Function1) this.fifth;
-                MultiPurposeClickListener.onDayClick(dayViewHolder, startLimit, endLimit, dateSelectorView, callBack, view);
+                MultiPurposeClickListener.onDayClick(dayViewHolder, startLimit, endLimit, dateSelectorView, callBack, this.outOfRangeCallBack, view);
                 break;
         }
     }
